AnimeGrid keeps asking for more items when there is nothing more to get. If a fetch ends at the bottom of the list and brings no new anime, because the source is exhausted or the request failed, the grid calls onLoadMore again at once, and it repeats this for as long as the user stays there. That wastes requests and leaves a spinner that keeps coming back. After a fetch that leaves the list unchanged, the grid should stop asking by itself, say so below the cards and let the user try again. Automatic loading should resume once the list changes.

The near-end check lives in a LaunchedEffect keyed on gridState and isLoadingMore. Its snapshotFlow compares the last visible index with the total item count minus 4, and the collector calls onLoadMore when that is true and no fetch is running. The restart on isLoadingMore is deliberate: snapshotFlow only emits when its value changes, so without the restart a condition that stays true after a short page would never ask for the next one.

That same restart causes the problem. When isLoadingMore goes from true to false, the effect starts over and the flow emits its first value again. Nothing in the condition asks whether the fetch that just ended brought anything. If it did not, the grid is in exactly the position that triggered the last request, so it makes the same request again.

Take 40 cards without a header, with the last card visible at index 39. The check is 39 >= 36, so onLoadMore runs and the caller sets isLoadingMore. The fetch returns nothing and isLoadingMore drops back to false. The effect restarts, 39 >= 36 still holds, and onLoadMore runs again. Each fetch without new items starts another one, and the spinner item appears and disappears with every round.

An empty list with a header behaves the same way. The header alone makes the total 1 and the last visible index 0, so the check is 0 >= -3 with a total above zero, which is true. A source with no results is therefore asked over and over as well.

The grid already receives what it needs to notice this: the list itself and isLoadingMore. I want to remember that a fetch was seen while the current list was showing, and to forget it as soon as the list changes. If the fetch is over and the memory is still there, the fetch brought nothing. I call that state stalled, and I put it in a small private composable, rememberLoadStalled, so the main function only reads one boolean.

The memory is a state held in remember, keyed on the list size and the computedId of the last anime. Size alone would confuse two different lists of 20 items, for example after a new search. The last id alone would miss a list that grows in the middle. Comparing the whole list would be stricter, but it costs a pass over every element on recomposition, and it would also treat a refreshed detail on one card as a new page.

The flag is set in an effect keyed only on isLoadingMore, and that choice matters. If the caller publishes the new page while isLoadingMore is still true, the list keys change and the flag resets to false. An effect keyed on the list too, or a SideEffect, would set it again straight away, and a successful page would then look like a stall. With the single key, the flag is set once at the start of a fetch and stays cleared after the page arrives.

The opposite order is also safe. If the caller drops isLoadingMore first and publishes the page a moment later, the grid counts as stalled for that short gap and may briefly show the retry row. The new list then resets the flag, and loadStalled becomes false. Because loadStalled is also a key of the near-end effect, the effect restarts and checks the position again, so automatic loading carries on without a tap.

With the same 40 cards, the new behaviour is this. The fetch starts with the size at 40 and the flag is set. It ends with the size still at 40, so loadStalled is true. The retry row becomes one more item, the total is 41, and the check is 39 >= 37, which is still true, but the collector now also requires that the grid is not stalled, so onLoadMore is not called. If the fetch grows the list to 60 instead, the flag resets and the next request depends only on the scroll position, as it does today.

I considered an extra parameter through which the caller could say that no pages are left. That would be more exact, but it would fix nothing until every caller passes it, and it would not cover a failed request, where pages do remain. Delaying the repeat would only slow the loop down. Deriving the state inside the grid helps existing callers with the signature unchanged.

Stopping silently would trade one problem for another, because a failed request would leave the user stuck at the bottom. So the place where the spinner sits shows a short message and a "Try again" button once the grid is stalled. The wording is neutral, "No new titles were loaded", because the grid cannot tell an exhausted source from a failure. A tap calls onLoadMore directly. When the caller then sets isLoadingMore, the spinner takes the row's place, and a second fetch without new items brings the row back.

There are limits I accept. A source whose page contains only titles already in the list now needs a tap to reach the page after it, since the list does not change. Two quick taps before isLoadingMore turns true call onLoadMore twice, so the caller probably has to ignore overlapping calls. The flag lives in plain remember, so a recreated screen makes one automatic attempt again, which seems reasonable.

Callers that pass no onLoadMore must never see a retry button that does nothing, so the stalled state also requires onLoadMore to be set. A caller that leaves isLoadingMore at false never sets the flag, so its requests still follow the scroll position alone. The comment about totalItemsCount needs a correction too, because the total can now include the retry row as well as the spinner. The spinner moves into its own private composable with the same size, padding and colour, which keeps the two forms of the footer side by side.

A Compose test should pin this down with a counting onLoadMore. At the end of the list, one fetch that leaves the list unchanged should give exactly one automatic call and show the message, and a tap on "Try again" should give a second call. A longer list should remove the message and let scrolling to the end trigger a request again. I would run the success case in both orders, with the list arriving before and after isLoadingMore turns false, because the choice of effect keys is what makes both of them work.

@@ -3,7 +3,9 @@
  * cards, a full-width spinner below them while more items load, and a floating button that scrolls
  * back to the top. The column count is read from a settings flow. Each card's watch progress is
  * looked up in progressMap. A snapshotFlow on the grid layout asks the caller for more items near
- * the end, and the caller reports an ongoing fetch through isLoadingMore.
+ * the end, and the caller reports an ongoing fetch through isLoadingMore. After a fetch that leaves
+ * the list unchanged, the grid stops asking by itself until the list changes, and shows a retry row
+ * below the cards.
  */
 package com.telriro.anindo.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,18 +31,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,20 +76,25 @@
     val gridState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
 
+    // True once a fetch has ended without changing the list. Without onLoadMore there is nothing to
+    // retry, so the grid then never counts as stalled.
+    val loadStalled = rememberLoadStalled(animeList, isLoadingMore) && onLoadMore != null
+
     // Keyed on isLoadingMore so the effect restarts when a load finishes; snapshotFlow only emits
     // when its value changes, so the restart lets a condition that is still true request the next
-    // page.
-    LaunchedEffect(gridState, isLoadingMore) {
+    // page. Keyed on loadStalled too, so automatic requests resume when a new list clears the stall.
+    LaunchedEffect(gridState, isLoadingMore, loadStalled) {
         snapshotFlow {
             val layoutInfo = gridState.layoutInfo
             val totalItemsNumber = layoutInfo.totalItemsCount
             val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
-            // totalItemsCount includes the header and spinner items. Example: 40 items with last
-            // visible index 36 gives 36 >= 36, so it loads. The > 0 check matters because an empty
-            // grid yields 0 >= -4.
+            // totalItemsCount includes the header and the footer (spinner or retry row). Example: 40
+            // items with last visible index 36 gives 36 >= 36, which counts as near the end. The > 0
+            // check matters because an empty grid yields 0 >= -4.
             lastVisibleItemIndex >= (totalItemsNumber - 4) && totalItemsNumber > 0
         }.collect { shouldLoadMore ->
-            if (shouldLoadMore && !isLoadingMore) {
+            // A stalled grid would only repeat the request that just brought nothing.
+            if (shouldLoadMore && !isLoadingMore && !loadStalled) {
                 onLoadMore?.invoke()
             }
         }
@@ -129,12 +142,15 @@
                 )
             }
             
-            // The spinner is the last item, so it also counts toward the near-end check.
+            // The footer is the last item, so it also counts toward the near-end check. It is either
+            // the spinner or the retry row, since loadStalled is never true during a fetch.
             if (isLoadingMore) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.primary)
-                    }
+                    LoadingFooter()
+                }
+            } else if (loadStalled) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    StalledFooter(onRetry = { onLoadMore?.invoke() })
                 }
             }
         }
@@ -158,3 +174,50 @@
         }
     }
 }
+
+// Returns true when the latest fetch is over and has left animeList as it was.
+@Composable
+private fun rememberLoadStalled(animeList: List<Anime>, isLoadingMore: Boolean): Boolean {
+    // Size and last id together stand for the list, so a new page or a replaced list resets the
+    // flag without comparing every item.
+    var fetchSeen by remember(animeList.size, animeList.lastOrNull()?.computedId) {
+        mutableStateOf(false)
+    }
+
+    // Keyed on isLoadingMore alone: a page that arrives while isLoadingMore is still true resets the
+    // flag, and the same fetch must not set it again.
+    LaunchedEffect(isLoadingMore) {
+        if (isLoadingMore) {
+            fetchSeen = true
+        }
+    }
+
+    return fetchSeen && !isLoadingMore
+}
+
+@Composable
+private fun LoadingFooter() {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+// The text stays neutral because the grid cannot tell an exhausted source from a failed fetch.
+@Composable
+private fun StalledFooter(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No new titles were loaded",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onRetry) {
+            Icon(Icons.Rounded.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
+            Text(text = "Try again", modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
